An exchange item knows its price, the member's balance, stock and level limit, but it cannot say what stands between the member and the exchange. Screens have to compare price and balance as floating-point numbers, which can refuse a balance that matches exactly, and no figure exists for how much is missing. Let the item report whether the balance covers it, the exact missing amount written like the price, the missing member levels, and the first obstacle among stock, level and balance. Run state and exchange period stay outside this. Existing values and texts must not change.

The item already holds both sides of the question. It has the price as a string of 1e-8 units, the balance in MemberCost, the remaining stock, the member's level and the level the item demands. What it lacks is any method that puts these together, so each screen has to do the comparison itself. I know that two fragments do exactly that, testing getCost against a balance and, in one of them, levelThreshold against memberLevel.

The level comparison is harmless, but the price comparison is not. getCost returns Double.parseDouble(cost) * 1e-8, and 1e-8 has no exact double. The product can therefore land one step away from the double nearest to the decimal price. The file header already gives floating-point rounding as the reason the displayed text is built from the string, yet affordability has no such protection.

A concrete case is a price of "57000000" with a balance of 0.57. Under the present lines getCost gives 0.5700000000000001, which is greater than 0.57, so a check of getCost against getMemberCost says the member is short although the two amounts are equal. How often this matters depends on how the balance is produced. If it is also a unit count multiplied by 1e-8, both sides carry the same error and agree; if it arrives as a decimal, they may not.

The missing amount suffers in the same way. For a price of "150000000" and a balance of 1.2, subtracting the doubles gives 0.30000000000000004, which nobody wants to show a member. The result should be written the way getCostText writes a price, so the two can stand next to each other on a screen.

I do the arithmetic in units. The price is already a whole count, so new BigDecimal(cost) takes it over without loss. The balance goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, then moves the point eight places right and rounds to the nearest unit. For 0.57 that gives 57000000, and for 0.5700000000000001 it gives 57000000 as well, so both ways of producing the balance lead to the same count.

Rounding to nearest is a deliberate choice over rounding down. A double just under its intended decimal would lose a whole unit if I cut it off, and the member would appear one unit short again. The price of this choice is that a balance with a real fraction of a unit could be rounded up by at most half a unit, which has no meaning in a currency whose prices are counted in whole units.

An alternative is a small tolerance in the double comparison. That would repair the yes-or-no answer but not the missing amount, and the tolerance would need its own justification. Another is to make getCost itself exact. I leave that alone, because its value also goes into request parameters that the fragments build, and a different last digit there is a change nobody asks for. A comment in getCost pointing to the exact comparison is enough.

For the text I want one place that sets the decimal point. The logic in getCostText works on the cost field directly, so I move it into a private static helper that takes a string of units, and getCostText passes cost to it after its zero check. The padding, the insertion eight characters from the end and the calls to trimTrailingZeros stay as they are, so every price produces the same text as before. The literal 8 becomes a named constant, since the balance conversion now depends on the same number.

With the helper in place, the price "150000000" and balance 1.2 give 150000000 minus 120000000, which is 30000000. That has eight digits, takes the short branch and becomes "0.30000000" before trimming, probably "0.3" afterwards. With "57000000" and 0.57 the difference is zero, the balance counts as sufficient and the text is "0", the same answer getCostText gives for a zero price.

The difference must never drop below zero. A member with more than enough would otherwise get a negative string, and the helper would place the point in it by length with no regard for the sign. Clamping with max(BigDecimal.ZERO) settles that before any text is made, and it lets the affordability check be a simple test for zero on the same figure, so the two answers cannot contradict each other.

For the single answer I add a nested enum with NONE, SOLD_OUT, LEVEL_TOO_LOW and BALANCE_TOO_LOW. Stock comes first, because no level or balance helps with an empty shelf; level comes next, because coins do not help a member who is not allowed in; balance comes last. Separate booleans alone would leave this order to each screen. The missing levels get their own figure, again never negative, so that a screen can name the gap as it does for coins.

I keep runStat, startTime and endTime out of it. Nothing in the lines I touch fixes the possible run states, and judging the period needs a current time in the same unit as the stored values. Guessing at either would make NONE sound like a promise. The comment on the enum says plainly that only stock, level and balance are judged, so a caller still checks the run state separately.

Some limits carry over. memberLevel and MemberCost come from the caller, so an item on which nobody sets them counts as level 0 with a balance of 0, and a priced item then reports a missing balance. A non-numeric price still throws NumberFormatException, as getCost does, though a sold-out item returns before the price is read. A double cannot hold every single unit beyond roughly ninety million coins, so at such balances the missing amount is only as good as the balance it is given. No new instance field is needed, so whatever fills this object from a server response should see the same set of fields.

Tests should pin down the equal case of "57000000" against 0.57, the short case of "150000000" against 1.2, and a surplus that yields "0". A price of "12345" with a zero balance should give the same missing text as getCostText, which covers the padded branch. For the order, an item that is sold out, too high in level and too expensive must report the stock, then the level once stock is there, then the balance once the level suffices, and finally NONE. Level equal to the threshold must count as reached. A few getCostText values on both sides of eight digits guard the move into the helper.

@@ -4,13 +4,39 @@
  * integer count of 1e-8 units. getCost turns it into a double for arithmetic, while getCostText
  * moves the decimal point inside the string itself, so the displayed text avoids floating-point
  * rounding. isFlight and isLounge classify the item by comparing type with fixed strings.
+ * getObstacle names what keeps the member from exchanging the item, while getShortfallText and
+ * getMissingLevels say how far away the member is. Balance and cost are compared there as whole
+ * counts of 1e-8 units, again to stay clear of floating-point rounding.
  */
 package com.zennero.travel.model.ricecarnival;
 
 import com.zennero.base.util.NumberFormatUtil;
 import com.zennero.travel.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeItemEntity extends BaseModel {
+    /**
+     * What keeps the member from exchanging an item. Only stock, member level and balance are
+     * judged: NONE says nothing about the run state or the time window.
+     */
+    public enum Obstacle {
+        /** Stock, level and balance all allow the exchange. */
+        NONE,
+        /** Nothing remains to be exchanged. */
+        SOLD_OUT,
+        /** The member is below the level the item demands. */
+        LEVEL_TOO_LOW,
+        /** The balance does not cover the cost. */
+        BALANCE_TOO_LOW
+    }
+
+    /**
+     * Decimal places between one cost unit (1e-8) and one whole coin.
+     */
+    private static final int COST_DECIMALS = 8;
+
     private String id;
     private String type;
     private String name;
@@ -23,7 +49,9 @@
     private String remark;
     private String trophyName;
     /**
-     * Unlike cost, this value is returned exactly as stored, with no 1e-8 scaling.
+     * Unlike cost, this value is returned exactly as stored, with no 1e-8 scaling. It holds the
+     * member's balance in whole coins and is set by the caller; memberUnits converts it to the
+     * units of cost.
      */
     private double MemberCost;
     private String cost;
@@ -58,6 +86,18 @@
         this.levelThreshold = levelThreshold;
     }
 
+    /**
+     * Levels the member still has to climb before the item is open to them, or 0 when the
+     * threshold is reached.
+     */
+    public int getMissingLevels() {
+        return Math.max(0, levelThreshold - memberLevel);
+    }
+
+    public boolean isLevelReached() {
+        return getMissingLevels() == 0;
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -94,6 +134,8 @@
     public double getCost() {
         // Parses the raw string and scales it, e.g. "150000000" gives 1.5. A non-numeric string
         // makes Double.parseDouble throw NumberFormatException.
+        // The product can be off in its last digit: "57000000" gives 0.5700000000000001. Use
+        // isAffordable to hold the cost against the member's balance.
         return Double.parseDouble(cost) * 1e-8;
     }
 
@@ -104,20 +146,26 @@
         if (getCost() == 0) {
             return "0";
         }
+        return toCoinText(cost);
+    }
+
+    // Writes a count of 1e-8 units as coins, working on the digits alone. Shared by the cost and
+    // the shortfall so that both read alike. Callers deal with zero themselves.
+    private static String toCoinText(String units) {
         String costZero;
         // Eight digits or fewer means the value is below one. For example, "12345" is left-padded
         // to "00012345" and becomes "0.00012345" before passing through trimTrailingZeros.
-        if (cost.length() <= 8) {
-            StringBuilder paddedBuilder = new StringBuilder(cost);
-            while (paddedBuilder.length() < 8) {
+        if (units.length() <= COST_DECIMALS) {
+            StringBuilder paddedBuilder = new StringBuilder(units);
+            while (paddedBuilder.length() < COST_DECIMALS) {
                 paddedBuilder.insert(0, '0');
             }
             costZero = NumberFormatUtil.trimTrailingZeros("0." + paddedBuilder);
         } else {
-            StringBuilder displayStringBuilder = new StringBuilder(cost);
+            StringBuilder displayStringBuilder = new StringBuilder(units);
             // Longer strings get the point inserted eight characters from the end: "123456789"
             // becomes "1.23456789", and "250000000" becomes "2.50000000" before trimTrailingZeros.
-            costZero = displayStringBuilder.insert(displayStringBuilder.length() - 8, '.').toString();
+            costZero = displayStringBuilder.insert(displayStringBuilder.length() - COST_DECIMALS, '.').toString();
             costZero = NumberFormatUtil.trimTrailingZeros(costZero);
         }
 
@@ -131,6 +179,56 @@
 
     public double getMemberCost() {
         return MemberCost;
+    }
+
+    /**
+     * True when the member's balance covers the cost. Both are compared as counts of 1e-8 units,
+     * so a balance of 0.57 covers a cost of "57000000".
+     */
+    public boolean isAffordable() {
+        return shortfallUnits().signum() == 0;
+    }
+
+    /**
+     * Coins the member still lacks for this item, written like getCostText, or "0" when the
+     * balance covers the cost.
+     */
+    public String getShortfallText() {
+        BigDecimal shortfall = shortfallUnits();
+        if (shortfall.signum() == 0) {
+            return "0";
+        }
+        return toCoinText(shortfall.toPlainString());
+    }
+
+    /**
+     * The first thing that keeps the member from exchanging this item. Stock comes before level
+     * and level before balance, since more coins help with neither of the other two.
+     */
+    public Obstacle getObstacle() {
+        if (remain <= 0) {
+            return Obstacle.SOLD_OUT;
+        }
+        if (!isLevelReached()) {
+            return Obstacle.LEVEL_TOO_LOW;
+        }
+        if (!isAffordable()) {
+            return Obstacle.BALANCE_TOO_LOW;
+        }
+        return Obstacle.NONE;
+    }
+
+    // Units missing from the balance, never below zero
+    private BigDecimal shortfallUnits() {
+        return new BigDecimal(cost).subtract(memberUnits()).max(BigDecimal.ZERO);
+    }
+
+    // Balance as a count of 1e-8 units. Rounding to the nearest unit drops the noise a double
+    // can carry behind the eighth decimal: 0.5700000000000001 and 0.57 both give 57000000.
+    private BigDecimal memberUnits() {
+        return BigDecimal.valueOf(MemberCost)
+                .movePointRight(COST_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
     }
 
     public int getNum() {
